The full-screen ad always lets the stored-data check decide whether to contact the server. When that check says no, the Html, Json and TV variants replay stored ad data through handleAdData. A screen that must show a fresh ad, such as a dialog opened right after content on the server changed, has no way to get one.

Callers want an opt-in per instance that makes all three variants request a new ad every time. The option is off by default, so callers that do not set it behave exactly as today.

Each public variant in AdFullView follows the same pattern. It returns early if isSynchronizeAd is set. It sets requestType to "Html", "Json" or "TVFull". Then it asks AdUtils.shouldRequestAd(activity, adPosId + requestType) whether to go to the network. If the answer is true, it starts AdHtmlRequest().load(4), AdTaskRunner().execute(4) or AdTaskRunner().execute(7). Otherwise it calls AdUtils.handleAdData(activity, requestType), which probably rebuilds the ad from data stored under that key. The caller has no say in that decision.

That is the gap. A full-screen ad tends to appear at a deliberate moment, and a host app sometimes knows better than the stored-data check that the old ad should not be reused. Today the only way to force a request would be to change a different posId or wait out whatever rule shouldRequestAd applies. Neither is a real option for a caller.

I want a per-instance option, set through a fluent setter like the other setters here, that makes every variant take the request branch. Its scope needs care. The close text, close time and callback are static on purpose, because AdProvider reads AdFullView.closeText, closeTime and adCloseCallBack directly when attaching the close view. This new setting is only read inside this class, so it has no reason to be static. A static flag would also repeat the sharing problem those fields already have, where one dialog's setting leaks into the next instance. So it becomes a private instance field, defaulting to false.

I could add the flag as a condition in each of the three if statements. But the three checks are the same expression, and spreading the override three times invites them to drift apart. I would rather route the decision through one small private method that all three variants call. Each variant then keeps its own request and fallback calls, because those really differ: load(4), execute(4) and execute(7).

One detail of that method matters. With a plain `alwaysRequestAd || AdUtils.shouldRequestAd(...)`, short-circuiting would skip shouldRequestAd whenever the flag is set. I don't know that shouldRequestAd is a pure query. It probably records the time of the request under the key, or something like that, so that later calls can answer correctly. If a forced request skipped that bookkeeping, the next unforced instance might request again when it shouldn't. So the method calls shouldRequestAd first, stores the answer, and only then ORs in the flag. The throttle bookkeeping then sees the same call sequence as today, and only the branch taken changes.

The method relies on requestType already being set when it runs. In all three variants the assignment comes right before the check: requestType = "Html" and requestType = "Json" in the web and image variants, and this.requestType = "TVFull" followed by isTV=true in the TV variant. So the key the method builds, adPosId + requestType, is the same string each variant builds now. I will keep the call exactly where the old condition was.

The isSynchronizeAd early return stays ahead of everything and still wins. A forced instance that is in synchronized mode still returns this without building a view or requesting anything. That matches the promise in the class comment, and I will extend that comment to say the new option applies to all three variants and does not override the synchronized case. The Html and Json variants still create and attach their 0 by 0, type-4 view before the check, so a forced request changes nothing about view construction.

An example with adPosId "1001" and the Json variant: the key is "1001Json". Suppose shouldRequestAd returns false for it. Today handleAdData(activity, "Json") runs and no network task starts. With the option set to true, shouldRequestAd is still called for "1001Json" and still returns false, but the method returns true, so new AdTaskRunner().execute(4) runs instead. With the option left false, the method returns false and handleAdData runs as before. For the TV variant under the same posId the key is "1001TVFull". A forced call runs execute(7) where it would have replayed stored data, and isTV is set to true in both cases, just as now.

Nothing existing needs to change for callers. The two dialogs in the SDK build an AdFullView, chain setPosId and the result callback, set a close callback, call forFullTV, and then set close text and time afterwards. They never touch the new setter, so the field stays false for them and their path through shouldRequestAd and handleAdData is unchanged. The setter returns AdFullView like the other setters here, so it chains after the constructor. Because setPosId returns the base type, callers that chain it must still cast, as they already do.

No other file needs to change. AdUtils, AdTaskRunner and AdHtmlRequest are called with the same arguments as before. The request types and storage keys stay the same, so nothing the server or stored data depends on moves. The static close fields and their setters are untouched, so AdProvider's attach call reads exactly what it reads today.

A test should stub AdUtils.shouldRequestAd to return false and check three things. With the option off, each variant calls handleAdData with its own requestType and starts no request. With the option on, each variant starts its request with 4, 4 and 7 respectively. In both cases shouldRequestAd is called exactly once with adPosId plus the requestType. A second case should set isSynchronizeAd with the option on and confirm that neither shouldRequestAd nor any request runs.

@@ -3,7 +3,8 @@
  * by 0 size, straight to rootView. The TV variant builds no view and requests type 7 under the
  * request type TVFull. Close text, close time and callback are static, so every instance shares
  * the last values set, and this class never reads them itself. Each variant returns early when
- * isSynchronizeAd is set.
+ * isSynchronizeAd is set. An instance can opt to always request a fresh ad instead of replaying
+ * stored data; that choice is per instance and applies to all three variants.
  */
 package ssp.api.ad.port;
 
@@ -23,6 +24,12 @@
     public static String closeText;
     public static int closeTime;
     public static AdCloseCallBack adCloseCallBack;
+
+    /**
+     * When true, every variant requests a new ad even if stored data could be replayed.
+     * Kept per instance, unlike the close settings above, because only this class reads it.
+     */
+    private boolean alwaysRequestAd = false;
 
     public AdFullView(@NonNull Activity activity) {
         super(activity);
@@ -44,6 +51,14 @@
     }
 
     /**
+     * 设置是否每次都重新请求全屏广告(默认false,沿用已有数据)
+     */
+    public AdFullView setAlwaysRequestAd(boolean alwaysRequestAd) {
+        this.alwaysRequestAd = alwaysRequestAd;
+        return this;
+    }
+
+    /**
      * Html格式 FullScreenView广告
      */
     public AdFullView forFullViewHtml() {
@@ -54,7 +69,7 @@
         adHtmlView=new BaseWebView(activity,0,0,4,false);
         rootView.addView(adHtmlView);
         requestType = "Html";
-        if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
+        if (needsRequest()) {
             new AdHtmlRequest().load(4);
         } else {
             AdUtils.handleAdData(activity, requestType);
@@ -72,7 +87,7 @@
         adJsonView=new BaseImageView(activity,0,0,4,false);
         rootView.addView(adJsonView);
         requestType = "Json";
-        if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
+        if (needsRequest()) {
             new AdTaskRunner().execute(4);
         } else {
             AdUtils.handleAdData(activity, requestType);
@@ -92,11 +107,21 @@
         this.requestType = "TVFull";
         // AdSizeSelector reads this flag and can reset it after picking a size.
         isTV=true;
-        if (AdUtils.shouldRequestAd(activity, adPosId + requestType)) {
+        if (needsRequest()) {
             new AdTaskRunner().execute(7);
         } else {
             AdUtils.handleAdData(activity, requestType);
         }
         return this;
     }
+
+    /**
+     * Decides whether the current requestType goes to the server. shouldRequestAd is always
+     * called first so its own bookkeeping for the key runs exactly as before, and only then is
+     * the per-instance override applied. requestType must already be set by the caller.
+     */
+    private boolean needsRequest() {
+        boolean due = AdUtils.shouldRequestAd(activity, adPosId + requestType);
+        return alwaysRequestAd || due;
+    }
 }
